The chart wrapper handles several curves badly. The newSet flag on both array-based setData methods is documented but ignored. Passing true still overwrites the last curve (float arrays) or appends to it (timestamps), so a second curve cannot be drawn with setData. A caller also has no way to reach a specific curve except "the last one", and no way to remove one curve while keeping the others. The wanted outcome: setData honours newSet the way addData already does. Callers can add points to a curve by its label, replace a curve's points by label, look a curve up by label, and remove it by label.

Today every data method finds its target set the same way: it takes the last set in the LineData and creates one only when there is none. The two addData overloads go further and respect newSet. When newSet is true, or the chart has no set, they call createSet(null) and add the result. Otherwise they take data.getDataSetByIndex(setCount - 1). That choice is written out twice, word for word, in the float and long overloads.

The two array-based setData overloads take a newSet parameter but never read it. The float-array one always reuses the last set if one exists and calls setValues on it, which replaces that curve's entries. The timestamp one always reuses the last set too and appends to it with addEntry. A caller who passes true expecting a second curve gets the first curve overwritten or extended. The javadoc says "是否新开数据集", so the contract is already promised and only the body fails it.

The second gap is addressing. Every set is made with createSet(null), so sets have no label. The only handle a caller has is position, and in practice only the last position. On a chart with two curves, for example a live reading plus a reference, nothing can add a point to the first curve once a second exists. There is also no way to drop one curve. removeData calls mChart.setData(null) and throws away everything.

My first step is to pull the set selection into one protected helper, obtainSet(LineData, boolean). It keeps exactly today's addData rule: create through createSet(null) and add when newSet is true or the set count is zero, otherwise return the last set. Both addData overloads then call it, and their behaviour does not change. Both setData overloads call it with their newSet argument, which is the actual fix. Going through createSet keeps subclass styling. One subclass overrides createSet(String title), so its sets must still come from that hook rather than from createCommonSet directly.

For the float-array setData, the result is this. With newSet false, the last set is reused or created as before, and its entries are replaced. With newSet true, an empty set is created, added, and then filled by setValues, and the earlier curves are left alone. Say the chart holds one set A and I call setData(new float[]{0.1f, 0.2f}, new float[]{1f, 2f}, true). Today A's entries become (0.1, 1) and (0.2, 2) and the set count stays 1. Under the new lines A is untouched, a second set holds those two entries, and the count is 2. With false, both versions replace A's entries.

For the timestamp setData, the append semantics stay. With newSet false, entries are still appended with addEntry to the last set, unsorted. With newSet true, they are appended to a brand-new empty set, so in effect they form a fresh curve. The existing comment says entries go "after whatever the last set already holds". I reword it, because that is now true only when newSet is false.

For addressing, I considered using the index, since getDataSetByIndex is already used. But indices shift as soon as a set is removed, and callers would have to track them. Labels are already part of MPAndroidChart's model: createCommonSet passes the label into the LineDataSet constructor, and LineData offers getDataSetByLabel. So the second helper, obtainSet(LineData, String), looks the label up with getDataSetByLabel(label, false). That match is exact and case-sensitive. The helper returns the found set if it is a LineDataSet. Otherwise it creates one through createSet(label) and adds it. A null label would make the library's comparison fail, so the helper throws IllegalArgumentException with a plain message rather than letting that happen deep inside the library.

On that helper I build four public methods. addData(String, long, float) mirrors the timestamp addData. It recreates the LineData when it is null, so it works after removeData exactly like the unlabelled addData. It then maps the time through ms2x and inserts with addEntryOrdered. setData(String, long[], float[]) builds entries through ms2x and replaces only the labelled set's entries with setValues. It then notifies the set, the data and the chart, and posts an invalidate, following the order the other setData overloads use. Like those overloads, it reads mChart.getData() without recreating it, so its behaviour after removeData matches theirs. getDataSet(String) returns the labelled LineDataSet, or null when there is no data, the label is null, or nothing matches. This lets callers restyle one curve. removeDataSet(String) removes that set, notifies the data and chart, redraws, and reports through a boolean whether anything was removed.

Overload resolution is worth checking because the new methods share names with the old ones. addData(String, long, float) cannot collide with addData(float, float, boolean) or addData(long, float, boolean): the first parameter types differ and the arity matches but the last type does not. setData(String, long[], float[]) is likewise distinct from setData(long[], float[], boolean) and setData(ArrayList<Entry>). The subclass that declares its own setData(List<Long>, List<Integer>, …) keeps its own signature. Static helpers such as ms2x, x2s, ms2xFromBegin and x2sFromBegin, which other chart classes call, are untouched.

There are edge cases. Duplicate labels resolve to the first matching set, because that is what getDataSetByLabel returns. The unlabelled addData(…, false) still joins the last set, whatever its label. So mixing the two styles on one chart means a point can land on a labelled curve if that curve was added last. I state this in the comments rather than change the unlabelled rule, which existing callers rely on. When removeDataSet deletes the only set, the LineData stays but is empty. The chart then probably falls back to its no-data text, as it does after removeData. The cast in the unlabelled helper remains unchecked, exactly as before. LineData here only ever receives sets from createSet or from setDataSets' List<LineDataSet>.

Callers will notice a few things. setData(float[], float[], true) and setData(long[], float[], true) now start a new curve instead of touching the last one. The false path is unchanged. The four labelled methods are new. Nothing else changes in order, defaults or exceptions for existing calls. The one new exception comes only from the labelled creating paths when given a null label. The file's header comment describes the data methods as working only on "the last data set", so I update it to cover newSet in setData and the labelled methods. The import of ILineDataSet is needed for the lookup result type.

A test should pin several things. Repeated setData(float[], float[], true) calls must raise the set count by one each time and leave earlier sets' entry counts alone. setData with false must keep the count and replace the last set's entries. setData(long[], float[], true) must put exactly y.length entries into a new set. addData("a", t, y) twice must yield one set labelled "a" with two entries, and addData("b", …) must add a second set. removeDataSet("a") must return true once and false the second time. getDataSet("missing") must return null. addData((String) null, …) must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * creates the chart first, because every later step and public method works on mChart and its
  * LineData. Timestamps become x values through ms2x or ms2xFromBegin, and the x-axis formatter
  * turns x back into hours and minutes through x2s. The data methods either add one entry, replace
- * or append the entries of the last data set, or add whole sets, and each then tells the chart its
- * data changed.
+ * or append the entries of the last data set (or of a new one when newSet is true), address a set
+ * by its label to add, replace, look up or remove it, or add whole sets, and each then tells the
+ * chart its data changed.
  */
 package com.melnovio.cherohealth.consumer.charts;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -275,16 +277,9 @@
         }
 
         if (data != null) {
-            LineDataSet set = null;
-            int setCount = data.getDataSetCount();
             // A new set is started when asked for or when none exists, so passing false on an
             // empty chart still creates one; otherwise the point joins the last set.
-            if (newSet || setCount <= 0) {
-                set = createSet(null);
-                data.addDataSet(set);
-            } else {
-                set = (LineDataSet) data.getDataSetByIndex(setCount - 1);
-            }
+            LineDataSet set = obtainSet(data, newSet);
 
             // addEntryOrdered inserts the entry by x, so points may arrive out of order;
             // notifyDataSetChanged then recomputes the axes and bounds.
@@ -310,14 +305,9 @@
 
         LineData data = mChart.getData();
 
-        LineDataSet set = null;
-        // Reuses the last data set, or creates and adds one when the chart has none.
-        if (data.getDataSetCount() > 0) {
-            set = (LineDataSet) data.getDataSetByIndex(data.getDataSetCount() - 1);
-        } else {
-            set = createSet(null);
-            data.addDataSet(set);
-        }
+        // With newSet the values go into a fresh set and the existing curves are kept; otherwise
+        // the last data set is reused, or one is created when the chart has none.
+        LineDataSet set = obtainSet(data, newSet);
 
         // setValues replaces every entry of that set, and the set must recompute its own min and
         // max before the chart recalculates.
@@ -341,15 +331,8 @@
         }
 
         if (data != null) {
-            LineDataSet set = null;
-            int setCount = data.getDataSetCount();
             // Picks the target set the same way as the float overload.
-            if (newSet || setCount <= 0) {
-                set = createSet(null);
-                data.addDataSet(set);
-            } else {
-                set = (LineDataSet) data.getDataSetByIndex(setCount - 1);
-            }
+            LineDataSet set = obtainSet(data, newSet);
 
             // The timestamp is mapped through ms2x, which keeps only what getHms returns plus the
             // millisecond remainder.
@@ -366,6 +349,31 @@
      * @param newSet 是否新开数据集，否：表示使用最后一个数据集对象（多数情况下，应设置为true，即一个数据集对应一个曲线对象）
      */
     public void setData(long[] time, float[] y, boolean newSet) {
+        LineData data = mChart.getData();
+
+        // With newSet the entries start a fresh set; otherwise they are appended with addEntry
+        // after whatever the last set already holds. Unlike the float-array overload nothing is
+        // replaced, and there is no sorting by x; time must be at least as long as y.
+        LineDataSet set = obtainSet(data, newSet);
+        int count = y.length;
+        for (int i = 0; i < count; i ++) {
+            float x = ms2x(time[i]);
+            Entry entry = new Entry(x, y[i]);
+            set.addEntry(entry);
+        }
+
+        // The data is notified first so its aggregate bounds are current when the chart
+        // recalculates; postInvalidate then queues a redraw.
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.postInvalidate();
+    }
+
+    /**
+     * 设置数据
+     * @param values X和Y轴支持数据
+     */
+    public void setData(ArrayList<Entry> values) {
         LineData data = mChart.getData();
 
         LineDataSet set = null;
@@ -376,37 +384,6 @@
             data.addDataSet(set);
         }
 
-        // Unlike the float-array overload, entries are appended with addEntry after whatever the
-        // last set already holds, with no sorting by x; time must be at least as long as y.
-        int count = y.length;
-        for (int i = 0; i < count; i ++) {
-            float x = ms2x(time[i]);
-            Entry entry = new Entry(x, y[i]);
-            set.addEntry(entry);
-        }
-
-        // The data is notified first so its aggregate bounds are current when the chart
-        // recalculates; postInvalidate then queues a redraw.
-        data.notifyDataChanged();
-        mChart.notifyDataSetChanged();
-        mChart.postInvalidate();
-    }
-
-    /**
-     * 设置数据
-     * @param values X和Y轴支持数据
-     */
-    public void setData(ArrayList<Entry> values) {
-        LineData data = mChart.getData();
-
-        LineDataSet set = null;
-        if (data.getDataSetCount() > 0) {
-            set = (LineDataSet) data.getDataSetByIndex(data.getDataSetCount() - 1);
-        } else {
-            set = createSet(null);
-            data.addDataSet(set);
-        }
-
         // Replaces the last set's entries with the given list and turns off its highlight lines.
         set.setValues(values);
         set.notifyDataSetChanged();
@@ -438,6 +415,67 @@
         data.notifyDataChanged();
         mChart.notifyDataSetChanged();
         mChart.postInvalidate();
+    }
+
+    /**
+     * 按标签添加数据
+     * @param label 数据集标签，不能为null；不存在该标签的数据集时新建一个
+     * @param time 时间戳值,以毫秒为单位
+     * @param y Y轴值
+     */
+    public void addData(String label, long time, float y) {
+        LineData data = mChart.getData();
+        if (data == null) {
+            data = new LineData();
+            mChart.setData(data);
+        }
+
+        // The point joins the set carrying this label, or a new set created with it, no matter
+        // which set was added last.
+        LineDataSet set = obtainSet(data, label);
+        set.addEntryOrdered(new Entry(ms2x(time), y));
+        mChart.notifyDataSetChanged();
+    }
+
+    /**
+     * 按标签设置数据
+     * @param label 数据集标签，不能为null；不存在该标签的数据集时新建一个
+     * @param time 时间戳值，以毫秒为单位
+     * @param y Y轴支持数据
+     */
+    public void setData(String label, long[] time, float[] y) {
+        ArrayList<Entry> values = new ArrayList<>();
+        // As in the other overloads, time must be at least as long as y.
+        int count = y.length;
+        for (int i = 0; i < count; i ++) {
+            values.add(new Entry(ms2x(time[i]), y[i]));
+        }
+
+        LineData data = mChart.getData();
+
+        // Replaces only the entries of the labelled set; other curves keep theirs.
+        LineDataSet set = obtainSet(data, label);
+        set.setValues(values);
+        set.notifyDataSetChanged();
+
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.postInvalidate();
+    }
+
+    /**
+     * 按标签获取数据集
+     * @param label 数据集标签
+     * @return 数据集，不存在时返回null
+     */
+    public LineDataSet getDataSet(String label) {
+        LineData data = mChart.getData();
+        if (data == null || label == null) {
+            return null;
+        }
+
+        ILineDataSet set = data.getDataSetByLabel(label, false);
+        return set instanceof LineDataSet ? (LineDataSet) set : null;
     }
 
     /**
@@ -452,6 +490,28 @@
     }
 
     /**
+     * 按标签删除数据集
+     * @param label 数据集标签
+     * @return 是否删除成功
+     */
+    public boolean removeDataSet(String label) {
+        LineDataSet set = getDataSet(label);
+        if (set == null) {
+            return false;
+        }
+
+        // Only the labelled set goes; the LineData and the other curves stay in place.
+        LineData data = mChart.getData();
+        boolean removed = data.removeDataSet(set);
+        if (removed) {
+            data.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
      * 设置背景色
      * @param color
      */
@@ -469,6 +529,46 @@
     protected LineDataSet createSet(String label) {
         // Subclasses can override this hook to style the sets that addData and setData create.
         return createCommonSet(label);
+    }
+
+    /**
+     * 取得目标数据集
+     * @param data 数据对象
+     * @param newSet 是否新开数据集
+     * @return 新建的数据集，或最后一个数据集
+     */
+    protected LineDataSet obtainSet(LineData data, boolean newSet) {
+        int setCount = data.getDataSetCount();
+        // A new set is created when asked for or when none exists; it goes through createSet so
+        // subclass styling applies.
+        if (newSet || setCount <= 0) {
+            LineDataSet set = createSet(null);
+            data.addDataSet(set);
+            return set;
+        }
+        return (LineDataSet) data.getDataSetByIndex(setCount - 1);
+    }
+
+    /**
+     * 按标签取得数据集
+     * @param data 数据对象
+     * @param label 数据集标签，不能为null
+     * @return 带该标签的数据集，不存在时新建
+     */
+    protected LineDataSet obtainSet(LineData data, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+
+        // The first set whose label matches exactly (case-sensitive) is reused.
+        ILineDataSet found = data.getDataSetByLabel(label, false);
+        if (found instanceof LineDataSet) {
+            return (LineDataSet) found;
+        }
+
+        LineDataSet set = createSet(label);
+        data.addDataSet(set);
+        return set;
     }
 
     /**
